In the report rule tests, every saved history that a test builds by hand starts at time 0, so elapsed time and report time are the same number. A rule that confuses the two would still pass. The rules' ban, escalation, zone and step checks should hold both for a history starting at 0 and for one starting at a realistic clock time. The tests should also follow the interval rule through the histories it saves itself, check that a repeat in a zone that has already run is ignored, and check that the step limit rule does not reset early. No existing check may be lost.

The interval, daily cap and zoned tests all hand the rule a history whose first field is 0. They report at times such as `day - 1`, `2 * day` or `2 * hour`. With a start of 0, the time since the start and the report time are the same value. The tests therefore cannot tell a rule that measures elapsed time from one that looks only at the clock.

The first interval case shows this. Today it reports at `day - 1`, which is 86,399,999, against `ReportedInfoContainer(0)`, and expects `runs` to be 0. A rule that subtracts the start gets 86,399,999 and holds. A faulty rule that compares the raw report time with one day also gets 86,399,999 and holds. With a start of 1,728,012,345,678, the same case reports at 1,728,098,745,677. The correct rule still sees 86,399,999 elapsed milliseconds, but the faulty one sees a number far above a day and no longer holds. The assertion on `runs` then catches it.

I want both starts, not just the large one. Zero is what the tests pin down today, and it is also a value that code may wrongly treat as "not set", so it deserves its own run. Simply replacing 0 with a bigger number would give up those checks. Running every case for both starts keeps each current assertion with its current values and adds the shifted one beside it.

The natural tool is JUnit's own `Parameterized` runner, since the class already uses JUnit 4. The alternative is a loop over the starts inside each test, but `runs`, `ignored` and `reset` accumulate within one test instance. A loop would have to clear them by hand on every pass, and forgetting one would spoil the counts. The runner builds a new instance for each method and each start, so the records begin empty every time. It can also put the start in the test name, so a failure says which start broke.

I supply each parameter as a one-element array, because that form works on older JUnit 4 releases as well as newer ones. The provider sits in a companion object and needs `@JvmStatic`, because the runner looks for a static method. The cost is that every test in the class now runs twice, including any that never uses the start. That is harmless for tests that do only small in-memory work.

The large start is deliberately not a whole number of days. 1,728,012,345,678 is 20,000 days plus 12,345,678 milliseconds, so it falls a few hours into a day. A rule that rounds to calendar days instead of counting from the history would probably show up here, whereas a start on an exact day boundary could hide it. The value is also well beyond the `Int` range, as real clock times in milliseconds are.

Expected values have to move together with the inputs. When the interval rule escalates, the saved history carries the report time in its first field, so the expectation becomes `start + 2 * day` and not `2 * day`. When it holds, the first field keeps the original start, so the expectation is `start` with `issueOccurred = true`. The zoned rule keeps its first field and moves the second to the report time. For the large start, that means 1,728,012,345,678 and 1,728,019,545,678 after the report two hours in. Comments that mention time 0 or the report time 5 have to change as well, because they would no longer be true.

A second gap is that the interval test always builds its histories by hand. Nothing checks that what the rule saves is usable as its next input, although that is how the rule is probably used in the program. I want one test that passes `saved` back in. The first report runs, and a report one millisecond short of a day later is held, so `runs` stays at 1. The report at two days then runs and moves `intervalStep` to 1. That escalation depends on the issue flag saved during the hold, so the test fails if the flag is lost between calls.

The same chain can show that the step has an effect. The zoned test already expects a history at step 1 to be still banned one day after its start, with the interval rule deciding. So after escalating at two days, the interval rule should also hold at three days: `runs` stays at 2 and the step stays at 1. In these chained steps I check only `runs` and `intervalStep`. The second field of a history saved after an escalation is not something I can settle from the existing expectations for a chained history, and a guess there would make the test fragile.

The zoned test's name promises that the rule runs once per zone, but it never reports again in a zone that has run. Its only ignored report comes before the first run. I want to pass the history saved at two hours back in at that same time. The expected result is that `ignored` goes from 1 to 2 while `runs` stays at 1. Using the identical time avoids relying on where the zone boundaries lie, since the same moment must fall in the same zone.

The step limit test checks that `reset` is true at the end, but the flag is never cleared between calls. If the first report reset the history too early, the final check would still pass. Asserting that `reset` is false after the first report closes that gap, because a `true` at the end can then only come from the second report, the one that reaches the limit of 2.

None of this needs a change in the rules, provided they measure from the history as the current expectations suggest. If a shifted case fails, that most likely points to a real dependency on absolute time, and the rule should be examined before the expectation is touched. The helper that calls `tryExecute` can stay as it is, because its argument is evaluated before it clears `saved`, so passing `saved` back in is safe. The step limit test already relies on this.

@@ -11,8 +11,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class ReportRuleTest {
+@RunWith(Parameterized::class)
+class ReportRuleTest(private val start: Long) {
+
+    companion object {
+        /**
+         * The times at which the histories start. At 0, elapsed time and report time are equal; the
+         * second start, 20,000 days and 12,345,678 ms, tells them apart.
+         */
+        @JvmStatic
+        @Parameterized.Parameters(name = "start={0}")
+        fun starts() = listOf(arrayOf<Any>(0L), arrayOf<Any>(1_728_012_345_678L))
+    }
 
     /**
      * One day in milliseconds: 24 × 60 × 60,000 = 86,400,000.
@@ -38,39 +51,58 @@
 
     @Test
     fun firstReportRunsAndStartsTheHistory() {
-        // With no history, the expected saved container repeats the report time 5 in its first two
+        // With no history, the expected saved container repeats the report time in its first two
         // fields.
-        IntervalRule().report(5, null)
+        IntervalRule().report(start + 5, null)
         assertEquals(1, runs)
-        assertEquals(ReportedInfoContainer(5, 5), saved)
+        assertEquals(ReportedInfoContainer(start + 5, start + 5), saved)
     }
 
     @Test
     fun intervalRuleHoldsDuringTheBanThenEscalatesOrResets() {
         val rule = IntervalRule()
-        // One millisecond before a full day after time 0, the rule still holds: nothing runs and
+        // One millisecond before a full day after the start, the rule still holds: nothing runs and
         // only the issue flag is saved.
-        rule.report(day - 1, ReportedInfoContainer(0))
+        rule.report(start + day - 1, ReportedInfoContainer(start))
         assertEquals(0, runs)
-        assertEquals(ReportedInfoContainer(0, issueOccurred = true), saved)
+        assertEquals(ReportedInfoContainer(start, issueOccurred = true), saved)
 
         // after the 1-day ban, within the 2-day cooldown, with an issue during the ban
-        rule.report(2 * day, ReportedInfoContainer(0, issueOccurred = true))
+        rule.report(start + 2 * day, ReportedInfoContainer(start, issueOccurred = true))
         assertEquals(1, runs)
-        assertEquals(ReportedInfoContainer(2 * day, intervalStep = 1), saved)
+        assertEquals(ReportedInfoContainer(start + 2 * day, intervalStep = 1), saved)
 
         // past the cooldown: back to step 0
-        rule.report(3 * day, ReportedInfoContainer(0, issueOccurred = true))
-        assertEquals(ReportedInfoContainer(3 * day, intervalStep = 0), saved)
+        rule.report(start + 3 * day, ReportedInfoContainer(start, issueOccurred = true))
+        assertEquals(ReportedInfoContainer(start + 3 * day, intervalStep = 0), saved)
 
         // the step stays at maxStep
-        rule.report(8 * day, ReportedInfoContainer(0, issueOccurred = true, intervalStep = 3))
+        val atMaxStep = ReportedInfoContainer(start, issueOccurred = true, intervalStep = 3)
+        rule.report(start + 8 * day, atMaxStep)
         assertEquals(3, saved!!.intervalStep)
     }
 
     @Test
+    fun intervalRuleFollowsItsOwnSavedHistoryIntoTheNextBan() {
+        val rule = IntervalRule()
+        rule.report(start, null)
+        rule.report(start + day - 1, saved)
+        assertEquals(1, runs)
+
+        // the issue flag saved during the ban makes this report escalate
+        rule.report(start + 2 * day, saved)
+        assertEquals(2, runs)
+        assertEquals(1, saved!!.intervalStep)
+
+        // one day into the ban of step 1, the rule still holds
+        rule.report(start + 3 * day, saved)
+        assertEquals(2, runs)
+        assertEquals(1, saved!!.intervalStep)
+    }
+
+    @Test
     fun dailyCapRuleDoesNotRunWhenTheStepEscalates() {
-        DailyCapRule().report(2 * day, ReportedInfoContainer(0, issueOccurred = true))
+        DailyCapRule().report(start + 2 * day, ReportedInfoContainer(start, issueOccurred = true))
         assertEquals(0, runs)
         assertEquals(1, saved!!.intervalStep)
     }
@@ -80,11 +112,12 @@
         // With a limit of 2, even the first report is counted: step 1 is saved and the rule does
         // not run; the next report reaches the limit, runs and resets.
         val rule = StepLimitRule(maxStep = 2)
-        rule.report(7, null)
+        rule.report(start + 7, null)
         assertEquals(0, runs)
-        assertEquals(ReportedInfoContainer(7, 7, intervalStep = 1), saved)
+        assertEquals(false, reset)
+        assertEquals(ReportedInfoContainer(start + 7, start + 7, intervalStep = 1), saved)
 
-        rule.report(8, saved)
+        rule.report(start + 8, saved)
         assertEquals(1, runs)
         assertEquals(true, reset)
     }
@@ -93,17 +126,22 @@
     fun zonedBackoffRuleIgnoresRepeatsWithinAZoneAndRunsOncePerZone() {
         val rule = ZonedBackoffRule()
         val hour = 60 * 60_000L
-        // One millisecond short of an hour after time 0, the report is ignored rather than run.
-        rule.report(hour - 1, ReportedInfoContainer(0, 0))
+        // One millisecond short of an hour after the start, the report is ignored rather than run.
+        rule.report(start + hour - 1, ReportedInfoContainer(start, start))
         assertEquals(1, ignored)
         assertEquals(0, runs)
 
-        rule.report(2 * hour, ReportedInfoContainer(0, 0))
+        rule.report(start + 2 * hour, ReportedInfoContainer(start, start))
         assertEquals(1, runs)
-        assertEquals(ReportedInfoContainer(0, 2 * hour, issueOccurred = true), saved)
+        assertEquals(ReportedInfoContainer(start, start + 2 * hour, issueOccurred = true), saved)
+
+        // the same moment again lies in the zone that has just run
+        rule.report(start + 2 * hour, saved)
+        assertEquals(2, ignored)
+        assertEquals(1, runs)
 
         // with a step, the interval rule decides: still banned
-        rule.report(day, ReportedInfoContainer(0, 0, intervalStep = 1))
+        rule.report(start + day, ReportedInfoContainer(start, start, intervalStep = 1))
         assertEquals(1, runs)
     }
 
